The goods list of an order can already hide the state label and the quantity, but every row always shows its price. Screens where the amount should stay private, such as a gift order, need a way to leave it out. Existing screens must keep showing prices.

The adapter treats the label and the quantity as optional: `visitLableView` starts as true, `goodAccountVisit` starts as false, and each has its own flag. The price has only a colour choice, `goodPriceColorGreen`, which picks between text and currency icon colours. The class comment says the same, listing the quantity as optional and the discount price as a fixed part of the row. So a screen that wants the goods without the amount has nothing to ask for.

I follow the pattern that is already here: one more stored boolean, `goodPriceVisit`, with a setter named like its neighbours. Passing an empty price through the data would be the other route, but it would leave the currency icon standing alone and would mean altering order items just for display. The price text and `ivYuan` belong together, so one flag drives both. I use `View.GONE` because the label is hidden that way too; whether the row layout closes up nicely without the price still has to be checked on a device.

The flag starts as true, so callers that never touch it keep their prices. `OrderGoodListView` builds this adapter and forwards the other display settings, so it will probably want a forwarding method later, but nothing there has to change now. Because holders are recycled, visibility has to be written on every bind in both directions, otherwise a row hidden once could stay hidden after the option is switched back. Like the other setters, this one only stores its value, so visible rows need a rebind. The class comment counts the setters and has to be brought up to date.

Take an item priced at 35.00. Today its row has the amount and the icon whatever the caller sets. With the option left alone, both views are set to `VISIBLE`; after `setGoodPriceVisit(false)` and a rebind, both are `GONE`. A test should pin down those two cases, plus a holder bound first with false and then with true.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods items of one order, one row per Order.Item inflated from adapter_good_list:
  * cover image, name, discount price, optional quantity, a DIY giving note and an order-state
- * label. Four setters configure display for every row: the state and type passed to the label,
- * label visibility, quantity visibility and price colour. The setters only store values and do not
+ * label. Five setters configure display for every row: the state and type passed to the label,
+ * label, quantity and price visibility, and price colour. The setters only store values and do not
  * refresh, so they take effect on rows bound after the call. Tapping a row reports the item and
  * its current position to the GenItemClickListener.
  */
@@ -37,6 +37,7 @@
     private Order.DataType orderDataType;//订单类型
     private boolean visitLableView = true;//是否显示订单商品标签，默认显示
     private boolean goodAccountVisit;//是否显示订单商品数量，默认不显示
+    private boolean goodPriceVisit = true;//是否显示订单商品价格，默认显示
     /**
      * False by default, which gives black text and the black currency icon.
      */
@@ -111,6 +112,18 @@
         } else {
             holder.orderLableView.setVisibility(View.GONE);
         }
+        //价格和货币图标一起显示或隐藏
+        int priceVisibility = goodPriceVisit ? View.VISIBLE : View.GONE;
+        holder.tvGoodPrice.setVisibility(priceVisibility);
+        holder.ivYuan.setVisibility(priceVisibility);
+    }
+
+    /**
+     * Shows or hides the price together with its currency icon. Rows already on screen change only
+     * when they are bound again.
+     */
+    public void setGoodPriceVisit(boolean visit) {
+        goodPriceVisit = visit;
     }
 
     /**
